When a camera comes online during the connecting step, the screen still sits out the whole sixty-second countdown before moving on. The serial can be known within the first few seconds, yet the user watches "N秒以后将连接成功" tick down to zero before the camera selection step opens, or before a reconnect closes the flow. A found camera should end the wait straight away. Only a failed search should still wait for the countdown to run out before the failure popup appears. The wait matters because a bind that already worked makes users think the app has stalled.

Today the handler picks an outcome only when message 1 arrives with countdown at 0 and the screen is not finishing. The poll thread adds the serial to snList on success, but it sends message 1 only if countdown is already 0. So a success found early just waits. The countdown thread keeps lowering countdown once a second, and the decision is made only on its last tick. That tick is the one that finds snList non-empty and either opens the selection step or, with reconnect set, closes the flow.

The fix belongs in the condition that gates the decision. If the handler also acts when snList already holds a serial, then any message 1 after a success decides the outcome. The poll thread only has to send message 1 on success, not just when countdown is 0. The failure branch sits under snList.size() == 0. With an empty list the widened condition still needs countdown == 0, so failures keep their current timing and their hold-back while polling is true.

I considered having the poll thread set countdown to 0 and send the message. That races with the countdown thread. The thread may have just checked countdown > 0 and then drive the value to -1, and then the handler's countdown == 0 check never passes. I also considered pulling the decision into a separate method with its own "already decided" flag. That adds more moving parts than this needs. The existing isFinishing() guard already makes repeat messages harmless after finish() or, probably, after finishActivities().

Repeats do happen. After an early success the countdown thread keeps sending message 1 every second. In the deviceId == null branch the first message finishes the activity, and every later one fails the isFinishing() check. For that reason I also let the countdown loop stop once the screen is finishing, so it does not tick for the rest of the minute against a closed screen. Its comment has to say so. The deviceId-set, reconnect-false branch did nothing at 0 and still does nothing on any tick, so the screen stays as it does now, only re-checked each second.

Ordering needs a look. The poll thread's runOnUiThread block sets polling to false, adds the serial, then sends message 1, all on the main thread. Any handler run after that sees the non-empty list. A countdown tick may be handled before the poll's own message. In that case the tick makes the decision, and the later message finds the screen finishing. Either way the outcome is taken once. When a timeout ends polling after the countdown, the message still goes out on countdown == 0, as before.

Take deviceId absent, with the third check returning errorCode 0 roughly ten seconds in, countdown near 50. Under the present lines the toast shows the serial, but the selection step opens only when countdown reaches 0, about fifty seconds later. Under the new lines message 1 goes out at once and the handler sees snList.size() > 0. It starts the selection step with sn_list and finishes. The countdown thread then stops at its next check. Take instead every check failing. The poll loop runs until countdown or wall time ends it, snList stays empty, and the popup appears at countdown 0 with polling false, exactly as now.

Several comments become false and need mending: the class header, which says the outcome is picked when countdown reaches 0; the countdown field note, which says the handler acts only at 0; and the countdown thread's doc. The sixty-message count holds only while the screen stays open.

A test should pin three things. First, with a stubbed activation check that succeeds on its first call and no device_id extra, the selection step starts well before countdown reaches 0. Second, with a device_id and reconnect set, the flow closes early and the "连接成功" toast shows once. Third, with every check failing, no popup appears before 0 and one appears once countdown is 0 and polling has ended.

@@ -2,10 +2,12 @@
  * Shows a connecting screen with a sixty-second countdown while a background thread asks
  * CameraCmdApi, every five seconds, whether a camera using the given waveId has come online. A
  * countdown thread lowers the shared countdown once a second and sends message 1 to the handler,
- * which updates the text and, when countdown reaches 0, picks the outcome. With no serial found it
- * shows a failure popup. With serials and no device_id extra it opens the camera selection step.
- * With reconnect set it closes the whole flow. The poll thread clears polling and sends message 1
- * again if it ends after the countdown, so the outcome is decided only once polling is over.
+ * which updates the text and, when countdown reaches 0, picks the outcome. A camera found before
+ * then does not wait for the countdown: the poll thread sends message 1 as soon as it has the
+ * serial, and the outcome is picked at once. With no serial found it shows a failure popup. With
+ * serials and no device_id extra it opens the camera selection step. With reconnect set it closes
+ * the whole flow. The poll thread clears polling and sends message 1 again if it ends after the
+ * countdown, so a failure is decided only once polling is over.
  */
 package com.unicom.wohome.bind;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Shared by the countdown thread, the poll loop and the handler; both loops stop once it
-	 * reaches 0, and the handler acts only at 0.
+	 * reaches 0. The handler acts at 0, or earlier once snList holds a serial.
 	 */
 	private int countdown = 60;//倒计时
 	/**
@@ -151,7 +153,10 @@
 			switch (msg.what) {
 			case 1:
 				countdownText.setText(countdown + "秒以后将连接成功");
-				if (countdown == 0 && !QihooBindStep4Connect.this.isFinishing()) {
+				// A found serial settles the outcome early; only a failure waits for 0. Once this
+				// screen is finishing, later ticks of the countdown do nothing.
+				if ((countdown == 0 || snList.size() > 0)
+						&& !QihooBindStep4Connect.this.isFinishing()) {
 					
 					if (snList.size() == 0) {
 						// While a poll is still running the failure is held back. For example,
@@ -189,12 +194,13 @@
 
 	/**
 	 * Decrements before sleeping, so the first message shows 59 at once; from 60 it sends 60
-	 * messages, the last with countdown 0.
+	 * messages, the last with countdown 0. It stops early once the screen is finishing, as when a
+	 * camera found before 0 has already moved the flow on.
 	 */
 	private void startCountdown() {
 		new Thread(new Runnable() {
 			public void run() {
-				while (countdown > 0) {
+				while (countdown > 0 && !QihooBindStep4Connect.this.isFinishing()) {
 					countdown--;
 					handler.sendEmptyMessage(1);
 					try {
@@ -280,7 +286,9 @@
 								Toast.makeText(QihooBindStep4Connect.this, "超时...",
 										Toast.LENGTH_LONG).show();
 							}
-							if (countdown == 0) {
+							// A camera online ends the wait at once instead of at countdown 0;
+							// a timeout still waits for the countdown.
+							if (countdown == 0 || bindResult.errorCode == 0) {
 								handler.sendEmptyMessage(1);
 							}
 						}
